Every lesson result that arrives makes this presenter recompute the total learned count and post it, even when nothing is showing it. A screen that hides the lesson intro sheet has no way to hold these updates and catch up later. Callers should be able to pause updates and resume them. On resume, the newest result that arrived during the pause should be applied once.

Today the constructor subscribes to core's lesson results. Every value then reaches LessonResultHandler.l, which casts it to LessonResult, creates a ProgressSuccessHandler bound to the presenter, and passes each Course value of the result to it. The handler does a word lookup in wholeQuranStatistics and posts the total to totalLearnedLiveData. Nothing in the presenter can suspend this. The lesson intro sheet observes and unobserves totalLearnedLiveData, so the work and the posts go on even when no sheet is open. The presenter has no notion of a quiet period.

I want a pause/resume pair on the presenter. While paused, l() keeps the latest LessonResult instead of handling it. On resume, that one result is handled. Only the newest is kept. Each result probably yields a complete total rather than an increment, so replaying older ones would only post values that are overwritten at once. I considered disposing the observer and subscribing again on resume. That would tear down a subscription the constructor registers with the inherited repository through disposables.c, and results that arrive in between would be lost. Buffering inside the presenter keeps the one subscription untouched.

To share the handling logic, the body of l() moves into a private handleLessonResult(LessonResult). It still creates a fresh ProgressSuccessHandler for each result and still casts each value to app.model.Course, so behaviour when not paused is unchanged. The results arrive on the scheduler given to p(xk.a_2.a), and resume is probably called from the main thread. So the flag, the pending slot and the handling all sit under one lock. Without that, a result arriving just as resume replays the pending one could be handled first and then overwritten by the older value. The cost is that resume runs the pending lookup on the caller's thread. That is at most one lookup, and posting is safe from any thread because the handler uses postValue. The Javadoc's promise that a non-LessonResult argument throws ClassCastException still holds, because the cast happens before the lock is taken. The header comment has to say that results are held while paused.

Edge cases: resume without a prior pause finds no pending result and does nothing. Pausing twice is harmless. A pause with no results in between leaves pendingResult null, so nothing is posted on resume and the live data keeps its last value. Tests should cover these. If results A and then B arrive while paused, nothing is posted until resume, and then only B's total is posted. If no pause is active, each result is posted as before. A resume with nothing pending posts nothing.

Example: the live data holds 0 and a result arrives whose course gives a total of 120. Today 120 is posted immediately. With the change and no pause, 120 is still posted immediately. If the presenter is paused, results giving 120 and then 135 arrive, and resume is called, nothing is posted during the pause and 135 is posted once on resume. The value 120 is never posted.

@@ -3,7 +3,8 @@
  * lesson results, all in the constructor. The results stream goes through p(xk.a_2.a) into a
  * pk.e_2 observer built from a ListMapperAdapter that wraps LessonResultHandler, together with
  * ok.a_2.e. LessonResultHandler sends each Course value of a result to a ProgressSuccessHandler
- * bound to this presenter. The same observer is then passed to the inherited repository's c().
+ * bound to this presenter; while updates are paused only the newest result is kept and it is
+ * handled on resume. The same observer is then passed to the inherited repository's c().
  */
 package app.di;
 
@@ -36,6 +37,45 @@
     public final androidx.lifecycle.r_2 totalLearnedLiveData;
 
     public final TimerLiveData totalLearnedHelper;
+
+    private final Object pauseLock = new Object();
+
+    private boolean updatesPaused;
+
+    private LessonResult pendingResult;
+
+    /**
+     * Holds incoming lesson results instead of updating totalLearnedLiveData until resumed.
+     */
+    public void pauseTotalLearnedUpdates() {
+        synchronized (pauseLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and handles the newest result that arrived during it, if any.
+     */
+    public void resumeTotalLearnedUpdates() {
+        synchronized (pauseLock) {
+            updatesPaused = false;
+            if (pendingResult != null) {
+                LessonResult pending = pendingResult;
+                pendingResult = null;
+                handleLessonResult(pending);
+            }
+        }
+    }
+
+    private void handleLessonResult(LessonResult result) {
+        // A new ProgressSuccessHandler bound to this presenter is created for each result.
+        ProgressSuccessHandler handler = new ProgressSuccessHandler(this);
+        result.b(value -> {
+            // Each value is cast to app.model.Course before it reaches the handler.
+            handler.invoke((app.model.Course) value);
+            return Unit.INSTANCE;
+        });
+    }
 
     public TotalLearnedPresenter(HomeViewModel core, PremiumBillingController billing, WordLookup wholeQuranStatistics, LearningState learningState) {
         Intrinsics.checkNotNullParameter(core, "core");
@@ -78,14 +118,16 @@
 
         @Override
         public final Object l(Object p1) {
-            // A new ProgressSuccessHandler bound to the enclosing presenter is created for each
-            // result.
-            ProgressSuccessHandler handler = new ProgressSuccessHandler(TotalLearnedPresenter.this);
-            ((LessonResult) p1).b(value -> {
-                // Each value is cast to app.model.Course before it reaches the handler.
-                handler.invoke((app.model.Course) value);
-                return Unit.INSTANCE;
-            });
+            LessonResult result = (LessonResult) p1;
+            synchronized (pauseLock) {
+                if (updatesPaused) {
+                    // Only the newest result matters for the total, so an older pending one is
+                    // replaced.
+                    pendingResult = result;
+                } else {
+                    handleLessonResult(result);
+                }
+            }
             return Unit.INSTANCE;
         }
     }
